The seek-forward and seek-back methods each repeat the same position clamp: cap at V() unless V() is the sentinel, then floor at 0. They differ only in the code and the starting offset. Both should share one clamp, so that fixing one cannot leave the other behind.

Today g0 and j0 each compute a target position from o0(). g0 adds k() and j0 subtracts p0(). Each then reads V() into a local named maxSeekToPrevious and repeats the same nested expression: Math.min against V() unless V() equals -9223372036854775807L, Math.max against 0L, and the result goes into B0 with 12 or 11. The two expressions differ only in parentheses and a variable name, so a reader has to compare them character by character to confirm they agree. A future change to the clamp, such as a different sentinel or floor, would have to be made twice.

I want a private helper that takes the code and the unclamped position, applies the cap and the floor, and calls B0. g0 and j0 then shrink to one call each. I keep it private so that nothing outside this class depends on it. I also keep it separate from B0, because k0 calls B0(5, positionMs) directly without any clamp, and that must stay unclamped. Writing the cap as an if statement that reassigns positionMs reads more plainly than the ternary nested inside Math.max.

Call order stays the same. In g0, k() runs before o0() and V() runs last. In j0, p0() and o0() run before V(). The sentinel comparison and the 0L floor are kept exactly. The comments in g0 and j0 still describe the behaviour, and the one in g0 needs only a light rewording because the clamp now lives in the helper. A test should pin three cases for both directions: V() equal to the sentinel, a position above V(), and a negative result.

Take the worked examples. With o0 5000, k 15000 and V 12000, g0 reaches 20000. The cap lowers it to 12000, the floor leaves it, and the call is B0(12, 12000), both now and after the change. With o0 3000, p0 5000 and V at the sentinel, j0 reaches -2000. The cap is skipped, the floor lifts it to 0, and the call is B0(11, 0) either way.

@@ -321,12 +321,10 @@
     @Override
     public void g0() {
         long seekForwardIncrement = k();
-        // Moves forward by k() and caps at V() unless V() is the sentinel, then floors at 0. For
-        // example, o0 5000, k 15000 and V 12000 give min(20000, 12000), which is 12000, so the
-        // call is B0(12, 12000).
-        long position = this.o0() + seekForwardIncrement;
-        long maxSeekToPrevious = V();
-        B0(12, Math.max((maxSeekToPrevious != -9223372036854775807L ? Math.min(position, maxSeekToPrevious) : position), 0L));
+        // Moves forward by k(); the shared clamp caps at V() unless V() is the sentinel, then
+        // floors at 0. For example, o0 5000, k 15000 and V 12000 give min(20000, 12000), which
+        // is 12000, so the call is B0(12, 12000).
+        seekToClampedPosition(12, this.o0() + seekForwardIncrement);
     }
 
     @Override
@@ -345,9 +343,19 @@
     public void j0() {
         // Moves back by p0(). For example, o0 3000 and p0 5000 give -2000, which the max lifts to
         // 0.
-        long positionMs = -p0() + o0();
+        seekToClampedPosition(11, -p0() + o0());
+    }
+
+    /**
+     * Caps positionMs at V() unless V() is the sentinel, floors the result at 0 and passes it to
+     * B0 with the given code.
+     */
+    private void seekToClampedPosition(int progressState, long positionMs) {
         long maxSeekToPrevious = V();
-        B0(11, Math.max((maxSeekToPrevious != -9223372036854775807L) ? Math.min(positionMs, maxSeekToPrevious) : positionMs, 0L));
+        if (maxSeekToPrevious != -9223372036854775807L) {
+            positionMs = Math.min(positionMs, maxSeekToPrevious);
+        }
+        B0(progressState, Math.max(positionMs, 0L));
     }
 
     @Override
